The sequence executor finds success and fail listeners only for a request's exact runtime class. A request that is a subclass of a registered class, such as an anonymous subclass made at the call site or a specialised variant, gets no listener. Its result is silently dropped, or its failure goes to the default handler, and the chain just stops. Registering a listener for a request class should also cover that class's subclasses, with the nearest registered class winning. Otherwise the login chains break without any sign whenever someone subclasses a request.

Today both lookups in `run` are a plain map get keyed on `current.getClass()`. `successListeners.get(current.getClass())` and `failListeners.get(current.getClass())` only hit when the request's runtime class is exactly the class that was passed to `setOnSuccessListener` or `setOnFailListener`. The inline comment even states it: a listener registered for a superclass never matches a subclass request, and with no listener the result is dropped.

The registration signatures suggest a different contract from the one the lookup delivers. `setOnSuccessListener` takes a `Class<? extends ApiRequest<T>>` and a listener typed to `T`. That says "requests of this kind produce `T`, and here is what to do with it." A subclass of such a request is still an `ApiRequest<T>` and produces the same response type. Nothing about it should make the listener stop applying. The mismatch is also easy to hit. Writing `new GetSignInCodeRequest(...) { ... }` to tweak one method gives an anonymous class, and its `getClass()` is not `GetSignInCodeRequest.class`.

Consider the present behaviour for that case. The helper registers a success listener for `GetSignInCodeRequest.class`, and some listener sets an anonymous subclass of it as the next request. When it succeeds, the lookup returns null, the listener is skipped and `execute()` runs. The slot was already cleared before the request started, so `execute()` finds null and the chain ends. The sign-in code is lost and nobody is told. The failure side is just as bad. An anonymous subclass of `RenewTokenRequest` that fails skips the fail listener registered for `RenewTokenRequest`, even though that listener probably sets a fallback request. The failure goes to `defaultOnFailListener`, or is dropped if none is set.

The fix is to make the lookup walk the class hierarchy. It starts at the runtime class and steps through `getSuperclass()` until it finds a registered listener or runs out of classes. The first hit wins, so a subclass that has its own listener still gets it, and an exact registration behaves as before. I put this in one small static helper that is generic over the listener type. It takes the map and the starting class, and both maps can share it. The success map's values are `OnSuccessListener<?>`, so the helper returns that and the existing unchecked cast to `OnSuccessListener<T>` stays where it is, under the same `@SuppressWarnings`. The fail map's values are plain `OnFailListener`, so no cast is needed there.

I considered scanning the map and testing `isInstance` against each key. Keys live in a `HashMap`, so when both a class and its superclass are registered, which one matched would depend on iteration order. Walking from the most specific class upward gives a deterministic "nearest registration wins" rule. It also costs a handful of map gets rather than a pass over every entry. I also considered keying on the instance, or asking requests for a listener key. Either would change what callers pass, and every existing registration uses a plain class literal, so both are out.

I walk superclasses only, not interfaces. The setters bound their argument to `ApiRequest` subtypes, and every registration in use names a concrete request class. Interface keys would also bring ambiguity when a class implements two registered interfaces. The walk climbs past the request hierarchy to `Object` and then ends on null. Those intermediate gets are harmless, because no key outside the `ApiRequest` family can be in the maps.

For failures the order becomes: class-specific listener for the runtime class or any superclass, then `defaultOnFailListener`, then drop. The default is reached only when nothing on the whole chain is registered. The comment in `onFailure` currently says a class-specific fail listener wins over the default one. I reword it to say that a listener for the class or any superclass wins.

Several comments become false and have to be mended. The header says listeners are keyed by the exact runtime class. The class Javadoc says the listener registered for its class gets the result and that failures without one go to the default. The field comment says one listener serves every request of that class. The inline comment in `onSuccess` describes the old exact-match limitation. I update each to describe the upward walk. I also add a sentence to the `setOnSuccessListener` Javadoc saying that a registration also serves subclasses that have none of their own. Nothing else in the flow changes. `execute`, the single slot, and the step where `execute()` runs after each listener stay exactly as they are.

There is one caller-visible difference. A subclass request whose class has no listener of its own now reaches its superclass's listener, where before its result was dropped. I don't expect any current chain to depend on the drop, but whether any request classes in the program extend one another still has to be checked. For the exact classes registered today the lookup returns the same listener as before, because the walk tries the runtime class first.

Edge cases. If both a superclass and a subclass register, the subclass request gets the subclass listener and a plain superclass request gets the superclass one. A request with nothing registered on its whole chain still has its success dropped and its failure sent to the default. Nested anonymous classes work, because an anonymous class's superclass is the class it was created from.

A test should pin down several cases. An anonymous subclass of a registered request gets the registered success listener and the registered fail listener. An exact registration on the subclass takes precedence over the superclass one. A fail listener found on a superclass is used instead of `defaultOnFailListener`, and the default is still used when no class on the chain registers. A request set by a listener reached through a superclass match still runs next.

@@ -1,5 +1,6 @@
 /*
- * Listeners are keyed by the exact runtime class of each request, and the single request slot is
+ * Listeners are keyed by request class and found by walking from the runtime class of each request
+ * up through its superclasses, so the nearest registered class wins. The single request slot is
  * the only link between steps. A success or fail listener calls setRequest with the next request;
  * once the listener returns, execute takes that slot and runs it. Typical use: register the
  * listeners, set the first request, then call execute once.
@@ -14,8 +15,9 @@
 
 /**
  * Runs a chain of requests, one at a time, off the main thread. After each request the listener
- * registered for its class gets the response or the failure, and the request it sets, if any,
- * runs next. A failure whose request class has no fail listener goes to the default one.
+ * registered for its class, or else for its nearest superclass that has one, gets the response or
+ * the failure, and the request it sets, if any, runs next. A failure whose request class and
+ * superclasses have no fail listener goes to the default one.
  */
 public class RequestSequenceExecutor {
 
@@ -29,7 +31,7 @@
 
     /**
      * Keyed by class, not by instance, so one listener serves every request of that class in the
-     * chain.
+     * chain, and every request of a subclass that has no listener of its own.
      */
     private final Map<Class<?>, OnSuccessListener<?>> successListeners = new HashMap<Class<?>, OnSuccessListener<?>>();
     private final Map<Class<?>, OnFailListener> failListeners = new HashMap<Class<?>, OnFailListener>();
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Replaces any listener registered earlier for the same request class.
+     * Replaces any listener registered earlier for the same request class. The listener also serves
+     * requests of subclasses, anonymous ones included, unless a subclass has a listener of its own.
      */
     public <T> void setOnSuccessListener(Class<? extends ApiRequest<T>> requestClass, OnSuccessListener<T> listener) {
         successListeners.put(requestClass, listener);
@@ -77,9 +80,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(T result) {
-                // The lookup uses getClass(), so a listener registered for a superclass never
-                // matches a subclass request; with no listener the result is dropped.
-                OnSuccessListener<T> listener = (OnSuccessListener<T>) successListeners.get(current.getClass());
+                // The lookup starts at getClass() and walks up, so a subclass request, such as an
+                // anonymous one, reaches the listener of its registered superclass; with no
+                // listener anywhere on the way the result is dropped.
+                OnSuccessListener<T> listener = (OnSuccessListener<T>) findListener(successListeners, current.getClass());
                 if (listener != null) {
                     listener.onSuccess(RequestSequenceExecutor.this, result);
                 }
@@ -90,10 +94,10 @@
 
             @Override
             public void onFailure(Exception exception, EnumSet<WebViewState> impliedWebViewState) {
-                OnFailListener listener = failListeners.get(current.getClass());
+                OnFailListener listener = findListener(failListeners, current.getClass());
                 if (listener == null) {
-                    // A class-specific fail listener wins over the default one; with neither set,
-                    // the failure is dropped.
+                    // A fail listener for the request's class or any superclass wins over the
+                    // default one; with neither set, the failure is dropped.
                     listener = defaultOnFailListener;
                 }
                 if (listener != null) {
@@ -105,4 +109,18 @@
             }
         }).execute(current);
     }
+
+    /**
+     * Returns the listener registered for requestClass or, failing that, for the nearest superclass
+     * that has one; null when no class on the way up has a listener.
+     */
+    private static <V> V findListener(Map<Class<?>, V> listeners, Class<?> requestClass) {
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            V listener = listeners.get(type);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
 }
